The radio panel's selection indicator always slides and resizes to a new item with one fixed tween. An app that builds its own panel on these defaults cannot speed the motion up, make it springy, or switch it off for users who want less movement. Let callers of `panelIndicatorOffset` choose how the indicator moves, including no animation at all, with position and width always moving alike. The standard motion should be publicly available, so an app can switch between it and its own. Inspector tooling should show the motion in use. Existing calls must keep today's motion.

Right now `panelIndicatorOffset` takes a single argument, the `ItemPosition` to move to. Inside the `composed` factory it starts two `animateDpAsState` animations, one for `currentItemPosition.width` and one for `currentItemPosition.left`. Each builds its own `tween` from `IndicatorEaseDuration` and `indicatorEase`. Nothing in the signature reaches those two calls, so the motion is fixed for everyone who uses the modifier, even though the object is public and clearly meant to be built upon.

That hurts most when motion should be reduced or absent. A caller who wants the indicator to appear under the new item at once has no way to ask for it, short of dropping this modifier and rebuilding its layout by hand. The same goes for a product that prefers a spring or a shorter slide. The `tween` is also written out twice with identical arguments, so the promise in the header comment, that offset and width run over the same tween, holds only as long as both copies are kept equal.

I add an `animationSpec` parameter of type `AnimationSpec<Dp>` after the position and hand it to both animations. That is the type `animateDpAsState` already accepts, so anything Compose offers works without a vocabulary of my own: `tween`, `spring`, `snap`. A boolean to turn animation off would cover only one of the needs, and a duration parameter would still exclude springs. Two separate specs for offset and width would be more flexible, but they would let the indicator's edges drift apart in timing, which the present design avoids on purpose. One spec for both keeps that property by construction.

The default needs a public home. If it lived only in the parameter list, a caller choosing between no motion and the normal one would have to write two different calls, or copy the duration and easing, which may not even be accessible outside this library. So the object gets `IndicatorAnimationSpec`, holding the same tween, and the parameter defaults to it. A caller can then write a simple conditional expression. Sharing one instance between the two animations is safe, because a tween spec only describes the motion; the running state belongs to each `animateDpAsState`.

Take a position with `left` 0.dp and `width` 100.dp that changes to `left` 100.dp and `width` 120.dp. Today the offset passes through values between 0.dp and 100.dp while the width grows from 100.dp to 120.dp, always over `IndicatorEaseDuration` with `indicatorEase`. Afterwards a call with only the position does exactly that, since the default is built from the same two values. A call that passes `snap()` goes to 100.dp and 120.dp without intermediate values.

Compatibility is mostly a matter of the default argument. `NesRadioPanel` opens this object using `with(NesRadioPanelDefaults)` and probably calls the modifier with just a position; such a call compiles as before and gets the same tween. The compiled signature does change, so separately built code that calls the function has to be recompiled, which I find acceptable for an added option. The inspector keeps its name and its `value`, the target position, and gains an `animationSpec` property, so tooling tells two differently configured indicators apart.

Some behaviour comes with handing over the spec. `animateDpAsState` picks up a changed spec for the next change of target, so swapping it in the middle of a slide does not restart that slide; the KDoc says so, because a caller toggling reduced motion might expect otherwise. A bouncy spring can overshoot, so the indicator may briefly pass the item's edges or shrink below its final width. That is what the caller asked for, and I do not clamp it here. Compose's width modifier probably treats a negative value as zero anyway, though that is worth checking with a very bouncy spring and a narrow item.

The header comment has to move along, because it states that both values run over the same tween and that the indicator never jumps. With a caller's own spec neither is guaranteed any more, so it now describes the shared spec and presents the slide as the default.

Tests should use a Compose rule with a paused clock. One case moves the position with no spec and checks that, part of the way through the duration, the indicator lies between the two items, then ends on the second. Another passes `snap()` and checks that offset and width both reach the new values without advancing through the duration. A third passes a linear tween of its own length and compares offset and width at the halfway point, which would catch either animation ignoring the argument.

@@ -3,11 +3,14 @@
  * selected item. Indicator draws a box that fills the available width at the given height, clipped
  * to the small shape and filled with the default content background. panelIndicatorOffset animates
  * toward an ItemPosition: its left value drives a horizontal offset and its width drives the
- * indicator width, both over the same tween. When the caller passes a new position, the indicator
- * slides and resizes to it instead of jumping.
+ * indicator width, both with one shared animation spec. The spec defaults to the tween in
+ * IndicatorAnimationSpec, so when the caller passes a new position, the indicator slides and
+ * resizes to it instead of jumping. A caller can pass another spec to change that motion, such as
+ * a spring, or a snap to move the indicator without any animation.
  */
 package nl.ns.nessie.components.radiopanel
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,6 +32,14 @@
 
 public object NesRadioPanelDefaults {
 
+    /**
+     * The standard motion of the selection indicator, used by [panelIndicatorOffset] unless the
+     * caller passes another spec. It is public so that callers can switch between this motion and
+     * their own, for example to use `snap()` only when the user prefers reduced motion.
+     */
+    public val IndicatorAnimationSpec: AnimationSpec<Dp> =
+        tween(durationMillis = IndicatorEaseDuration, easing = indicatorEase)
+
     @Composable
     public fun Indicator(modifier: Modifier = Modifier, height: Dp) {
         Box(
@@ -44,26 +55,35 @@
      * composed keeps separate animation state for each modified element. Within it, fillMaxWidth
      * followed by wrapContentSize(BottomStart) lets the narrower indicator sit at the bottom-left,
      * so the offset is measured from the parent's left edge.
+     *
+     * @param currentItemPosition position of the selected item, which the indicator moves to.
+     * @param animationSpec motion used for both the offset and the width, so that they stay in
+     * step. Pass `snap()` to move the indicator without animation. A changed spec applies from the
+     * next change of position; it does not restart a movement that is already running.
      */
     public fun Modifier.panelIndicatorOffset(
         currentItemPosition: ItemPosition,
+        animationSpec: AnimationSpec<Dp> = IndicatorAnimationSpec,
     ): Modifier = composed(
         inspectorInfo =
         debugInspectorInfo {
             // Labels this modifier in inspector tooling, with the target position as its value.
             name = "itemIndicatorOffset"
             value = currentItemPosition
+            // Listed separately, so that the value stays the position alone.
+            properties["animationSpec"] = animationSpec
         },
         factory = {
+            // Both animations take the same spec, so the indicator's edges move in step.
             val animatedSize =
                 animateDpAsState(
                     targetValue = currentItemPosition.width,
-                    animationSpec = tween(durationMillis = IndicatorEaseDuration, easing = indicatorEase),
+                    animationSpec = animationSpec,
                 )
             val animatedOffset =
                 animateDpAsState(
                     targetValue = currentItemPosition.left,
-                    animationSpec = tween(durationMillis = IndicatorEaseDuration, easing = indicatorEase),
+                    animationSpec = animationSpec,
                 )
             fillMaxWidth()
                 .wrapContentSize(align = Alignment.BottomStart)
